The Elementius quest has no ending. Once the shared goal is reached, the consume stage simply returns nothing. Players who are still at that stage, including the one whose contribution finished the goal, get an empty stage with no word that the goal was met.

We want a closing dialogue instead. It should tell every player at that point that the shared goal has been reached and thank them. The total it announces must match the one promised in the intro. Today the per-contribution amount and the global total are repeated as bare numbers, which makes it easy for them to drift apart.

The quest has three suppliers in `provideTasks`. The first is the intro, which is dialogue only and announces a global price of `TranslationArgument.numeric(5_000_000)`. The second is the consume stage. The third always yields null. Inside `provideConsume`, `Elementius.isGoalDone(super.manager)` is checked every time the entry is built, and the method returns null once the goal is done. Before that, it builds a `ListeningTask` around the shared 5,000-level `LevelTask`. The task's callback raises the goal by `getRequiredLevel()` and, on the next tick, sets the player's progress to `getProgress(p) - 1`.

That decrement is what makes the consume stage repeat. Completing the entry probably advances progress by one, and the callback pulls it straight back, so the player stays on stage one. The consequence is that no player ever moves past stage one through contributing. When the goal finally reports done, every player parked there, including whoever made the last contribution, gets null from `provideConsume`. The quest then has nothing to say to them. This is a real gap: the one moment the whole server has worked towards produces silence.

I want the consume stage to turn into a closing dialogue once the goal is done. I considered two alternatives. One is to skip the decrement in the callback when the goal is done, so the finishing player advances to stage two, and to put a finale there. That helps only the player whose contribution crossed the line. Everyone else stuck on stage one would still get null. It would also mean checking `isGoalDone` from inside the callback, whose thread is unclear, since the code goes out of its way to hop onto the main thread for the progress change.

The other alternative is to replace the `() -> null` supplier with a finale. That has the same problem: nobody reaches index two. Putting the finale where the null return is now covers every case with one branch.

The new `provideFinale` is a dialogue-only `TaskEntry` built the same way as the intro, under the `elements.quest.elementius.finale.` prefix, with a `reached` line carrying the goal total and a `thanks` line. A dialogue-only entry probably advances progress when completed, just as the intro moves players from stage zero to one. After the finale, the player therefore lands on the third supplier, which still yields null. I keep that supplier unchanged and only correct its comment.

Because `provideConsume` no longer returns null, I drop its `@Nullable` annotation and the now unused import. I also rewrite its Javadoc and the file header, which still claim no entry is offered once the goal is done.

The finale has to name the same total as the intro. So I lift both numbers into private constants: `LEVELS_PER_CONTRIBUTION` at 5,000, passed to `LevelTask.levelTask` in the constructor, and `GOAL_LEVELS` at 5,000,000, used by both the intro and the finale. The displayed values do not change, so the intro text is exactly what it is today. The callback comment about adding 5,000 stays true, because the task is still built with 5,000.

Here are two examples. A player at progress one while the goal is still open gets the same consume entry as now, with the 5,000-level task info in the question. If the goal is done, the same player today gets null from `provideConsume` and sees nothing. With the new lines, they get the finale, whose `reached` line is formatted with 5,000,000.

Consider the player whose 5,000 levels complete the goal. The goal is raised, and on the next tick their progress drops back to one. The next time their entry is built, `isGoalDone` is true and they see the finale, like everyone else.

There are some edge cases. A player who finishes the intro after the goal is done goes straight from the intro to the finale, which is the right outcome for a latecomer. There is also a consume entry that was built before the goal closed but is completed afterwards. It still adds its levels and decrements progress as today; I am not changing that path. The finale simply appears on the following build. The new translation keys `elements.quest.elementius.finale.reached` and `elements.quest.elementius.finale.thanks` probably need entries wherever the existing Elementius texts are kept. The registration through `quests.register(new ElementiusQuest(manager))` is untouched, because the constructor signature stays the same.

A test should pin down three things. `provideTasks` still returns three suppliers. The second yields a consume entry while the goal is open and a task-free finale entry once `isGoalDone` is true. The third still yields null. It is also worth checking that the intro's global price and the finale's total are both 5,000,000.

@@ -2,7 +2,8 @@
  * Quest in which players pour levels into a shared goal tracked by Elementius. One 5,000-level
  * task is created per quest instance and reused. The intro only talks. Each consume entry then
  * takes 5,000 levels, adds them to the goal and lowers the quest progress by one, until the goal
- * reports done and no entry is offered.
+ * reports done. From then on the consume stage offers a closing dialogue that tells the player the
+ * shared goal has been reached.
  */
 package dev.evvivio.elements.quests.builtin.magic;
 
@@ -19,12 +20,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
-import org.checkerframework.checker.nullness.qual.Nullable;
 
 import static dev.evvivio.elements.util.MessageDialogueBuilder.dialogue;
 
 @SuppressWarnings("UnstableApiUsage")
 public class ElementiusQuest extends AbstractQuest {
+
+    /**
+     * Levels one consume entry takes from a player and adds to the shared goal.
+     */
+    private static final int LEVELS_PER_CONTRIBUTION = 5_000;
+
+    /**
+     * Total levels the shared goal asks for, as announced in the intro and in the finale.
+     */
+    private static final int GOAL_LEVELS = 5_000_000;
 
     /**
      * Shared by the intro text and every consume entry, so the price shown and the amount added to
@@ -34,7 +44,7 @@
 
     public ElementiusQuest(ElementsManager manager) {
         super(manager, "elementius");
-        this.levelTask = LevelTask.levelTask(manager, 5_000);
+        this.levelTask = LevelTask.levelTask(manager, LEVELS_PER_CONTRIBUTION);
     }
 
     /**
@@ -46,17 +56,17 @@
                 dialogue("elements.quest.elementius.intro.")
                         .addI18n("levels")
                         .addI18n("together")
-                        .addI18n("global-price", TranslationArgument.numeric(5_000_000))
+                        .addI18n("global-price", TranslationArgument.numeric(GOAL_LEVELS))
                         .addI18n(p -> Elementius.increaseGoal(super.manager, 0), "talk-with-me", this.levelTask.getInfo()));
     }
 
     /**
-     * Checked each time the entry is built, so once the goal is done the player gets no consume
-     * entry.
+     * Checked each time the entry is built, so once the goal is done the player gets the closing
+     * dialogue instead of another consume entry.
      */
-    private @Nullable TaskEntry provideConsume() {
+    private TaskEntry provideConsume() {
         if (Elementius.isGoalDone(super.manager)) {
-            return null;
+            return provideFinale();
         }
         var listeningTask = ListeningTask.listeningTask(super.manager, this.levelTask, p -> {
             // Runs on the main thread on the next tick and lowers progress by one. Separately, the
@@ -71,9 +81,22 @@
                         .addI18n("elements.quest.elementius.consume.done"));
     }
 
+    /**
+     * Dialogue-only entry offered in place of the consume entry once the goal is done. It announces
+     * the reached goal, so players who arrive late, and the player whose contribution finished it,
+     * still get a conclusion instead of an empty stage.
+     */
+    private TaskEntry provideFinale() {
+        return new TaskEntry(
+                dialogue("elements.quest.elementius.finale.")
+                        .addI18n("reached", TranslationArgument.numeric(GOAL_LEVELS))
+                        .addI18n("thanks"));
+    }
+
     @Override
     public List<Supplier<TaskEntry>> provideTasks(Player player) {
-        // After the two stages comes a supplier that always yields null.
+        // The second stage repeats the consume entry until the goal is done and then becomes the
+        // finale. After the two stages comes a supplier that always yields null.
         return List.of(this::provideIntro, this::provideConsume, () -> null);
     }
 }
